The saved-lock checks in the plug-in tests only look for the player's name in frozen_players.yml. A lock stored under the wrong UUID would still pass. That is exactly the kind of mistake that breaks a lock after a restart, or when a moderator types a name in a different case for an offline player. The unlock checks have the same gap: they never confirm that the UUID key is gone. The tests should require each saved lock to sit under the player's own UUID with his name as the value, and require unlocked players to be gone by both UUID and name.

Today every check on the lock file's contents goes through `stored()`, which reads frozen_players.yml as plain text. The tests then ask whether that text contains a fragment. The lock tests look for ": Steve" or ": Alex". The unlock test asks that neither "Steve" nor "Alex" appears anywhere. None of these looks at the key in front of the colon. The key is the part the plug-in later uses to decide whether a joining player is locked.

That leaves a real hole. The file maps a UUID to a name, as the invalid-key test shows when it writes the file by hand ("frozen-players:", then a two-space indented key, a colon and the name). The name on the right is only a label. Any entry whose value is the right name satisfies `contains(": Alex")`, whatever key it sits under. That includes a UUID built from the wrong spelling, a random UUID, or the UUID of the moderator who ran the command.

The offline case shows why this matters most. In `lockKnownOfflinePlayerWithoutNotice`, Alex joins and quits, and the console then types "invlock alex" in lower case. The UUID the stand-in server gives Alex is built from "OfflinePlayer:Alex". If the plug-in wrongly built one from the typed "alex", it would get a different UUID, because the bytes differ. The file would then read "<uuid of alex>: Alex". The current `contains(": Alex")` passes on that file. Once the plug-in reloads it, though, the lock would never match Alex again. Under the stricter check, the entry must be exactly the UUID built from "Alex", then ": Alex". The same wrong file fails.

The invalid-key test already shows how the expected key is computed. It builds `UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(UTF_8))` in a local variable, with a comment saying this matches how the server builds Steve's UUID. `locksOutlastRestart` also relies on "Steve's UUID comes from his name". So the test class already knows the rule for mapping a name to its UUID. Only one test uses it. I want that computation in one small static helper, `id(name)`. The hand-written file in the invalid-key test and every lock check can then share it, instead of each test repeating the string concatenation.

For the positive check I considered a tighter `contains`, such as `contains(id(name) + ": " + name)`. That still matches a prefix of a longer line, for instance a longer name that begins with the checked one. I also considered matching the exact line with its two-space indent, as the hand-written file uses. That would tie the tests to the YAML writer's indentation, which is the library's business and not the plug-in's. Splitting the text on line breaks and comparing each trimmed line with the exact entry avoids both problems. The entry must be the whole line, and leading spaces do not matter.

Splitting on `\R` copes with either line ending. `stored()` keeps its current contract of reading the whole file and failing when it is absent, so every test that calls it still gets that behaviour. The new helpers pass the file text as the assertion message. When a check fails, the report then shows what was actually saved rather than a bare "expected true".

For the negative side, the existing `assertFalse(stored().contains("Steve") || stored().contains("Alex"))` must not get any weaker. The helper for unlocked players keeps the name-anywhere check exactly as strict as today. It adds a second check that the player's UUID no longer appears at all. An unlock that removed the name but left the key, or rewrote the value, would then fail too.

Now to where the checks apply. In the enable test, the lock is checked after "stop", and the file read then comes from disabling because the earlier file was deleted. That check becomes the exact-entry check. Just before the deletion I also check the file that invlock wrote. That pins that locking itself saves the right key, not only disabling. The deletion still proves that the later read comes from disabling, so the comment there stays true.

In `lockResolvesPartialOnlineName`, the moderator "Mod" issues "/invlock ste". The exact-entry check for Steve confirms that the prefix resolved to Steve's UUID. I also assert that Mod is not in the file. Here the sender and the target are both online players, so confusing the two is the plausible slip. The name "Mod" does not occur in "frozen-players" or in Steve's entry, so the absence check is sound.

In `locksOutlastRestart`, the test stops, starts again in the same folder and expects Steve to be locked on join. Right now nothing shows that the second run took the lock from the file rather than from some other leftover. Checking the exact entry between the stop and the second start ties the later result to what was saved.

The invalid-key test changes in two ways. The local UUID variable gives way to `id("Steve")`, so the hand-written entry and the later checks use one definition. The comment that explained the construction moves onto the helper. After "invunlock steve" I also assert that Steve is gone from the file by both name and UUID.

Unlock probably saves the file right away. `unlockFindsStoredNameOnlineOrOffline` already reads the file after an unlock, with no stop in between, and expects both names gone, so this check relies only on behaviour the tests already pin. I do not assert anything about the "Ghost" line. Whether a skipped bad key survives a later save is not something these tests define today, and I do not want to invent that rule.

Some edge cases. The stored names here are plain words, so YAML has no reason to quote them. A UUID string with hyphens does not resolve as a number or a date, so it should stay unquoted too. If quoting ever did appear, the exact-entry check would fail loudly with the file text shown, rather than pass quietly. Every tested player's UUID follows the "OfflinePlayer:" rule, probably because the stand-in server builds all UUIDs that way. The existing comments say so for Steve, and I rely on it holding for Alex and Mod as well.

Nothing a caller sees changes: no test is renamed, no expected output text changes, and `start`, `run`, `data` and `stored` keep their behaviour. Every old check is still implied by its replacement. The exact line "<uuid>: Steve" contains ": Steve". The unlock helper still fails on the name anywhere in the text, exactly as before. The tests can only get stricter.

@@ -137,17 +137,59 @@
         return new String(Files.readAllBytes(new File(data(), "frozen_players.yml").toPath()), UTF_8);
     }
 
+    /**
+     * The UUID the server gives a player, built from his name the same way the server builds it,
+     * so a test can name the exact key a lock for that player must be stored under.
+     */
+    private static UUID id(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8));
+    }
+
+    /**
+     * True if one line of the lock file, leading spaces aside, is exactly the player's UUID, a
+     * colon and his name; the name alone is not enough, since a lock stored under any other key
+     * would no longer match him once the plug-in reads the file back.
+     */
+    private static boolean holds(String text, String name) {
+        String entry = id(name) + ": " + name;
+        for (String line : text.split("\\R")) {
+            if (line.trim().equals(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails unless the lock file holds the player's entry under his own UUID; the file text is
+     * the failure message, so a wrong key shows up in the report.
+     */
+    private void assertStored(String name) throws Exception {
+        String text = stored();
+        assertTrue(holds(text, name), text);
+    }
+
+    /**
+     * Fails if the lock file still mentions the player, either by his name anywhere in the text
+     * or by his UUID as a key.
+     */
+    private void assertNotStored(String name) throws Exception {
+        String text = stored();
+        assertFalse(text.contains(name), text);
+        assertFalse(text.contains(id(name).toString()), text);
+    }
+
     @Test
     void enableWritesConfigAndRegistersAndDisableSaves() throws Exception {
         assertEquals("[InventoryLock] Plugin enabled. Developed by Lumenforge.\n", start());
         assertTrue(new File(data(), "config.yml").exists());
         assertEquals("§cUsage: /invunlock <player>\n", run("invunlock"));
         run("join Steve", "invlock Steve");
+        // Locking saves at once, under Steve's own UUID.
+        assertStored("Steve");
         // Deleting the file that invlock wrote proves that the file read afterwards comes from
         // disabling.
         assertTrue(new File(data(), "frozen_players.yml").delete());
         run("stop");
-        assertTrue(stored().contains(": Steve"));
+        assertStored("Steve");
     }
 
     @Test
@@ -156,7 +198,9 @@
         // "ste" finds Steve by a prefix in another case; Mod is an op, so the command is allowed.
         String out = run("join Mod op", "join Steve", "Mod /invlock ste");
         assertEquals("[Steve] " + LOCKED + "\n[Mod] " + FROZEN + "\n", out);
-        assertTrue(stored().contains(": Steve"));
+        // The prefix resolves to Steve's UUID, and the moderator who typed it is not locked.
+        assertStored("Steve");
+        assertNotStored("Mod");
     }
 
     @Test
@@ -165,7 +209,9 @@
         run("join Alex", "quit Alex");
         // Alex has quit, so no LOCKED line is printed and only the console gets the answer.
         assertEquals(FROZEN + "\n", run("invlock alex"));
-        assertTrue(stored().contains(": Alex"));
+        // The key is the UUID Alex joined with, not one built from the typed "alex", which
+        // differs and would not match him when he comes back.
+        assertStored("Alex");
     }
 
     @Test
@@ -189,7 +235,9 @@
         // while Alex, offline, gets nothing.
         assertEquals("[Steve] §aYour inventory has been unlocked.\n[Mod] " + UNFROZEN + "\n", run("Mod /invunlock STEVE"));
         assertEquals(UNFROZEN + "\n", run("invunlock alex"));
-        assertFalse(stored().contains("Steve") || stored().contains("Alex"));
+        // Both entries are gone by name and by UUID.
+        assertNotStored("Steve");
+        assertNotStored("Alex");
         // Once unlocked, Steve's drop goes through again.
         assertEquals("allowed\n", run("Steve drop"));
     }
@@ -288,6 +336,8 @@
         start();
         // Stopping writes the lock file, and the second start in the same folder reads it back.
         run("join Steve", "invlock Steve", "stop");
+        // The lock the second start reads is the one saved under Steve's UUID.
+        assertStored("Steve");
         start();
         // Steve's UUID comes from his name, so the lock made before the restart still matches him.
         assertEquals("[Steve] " + LOCKED + "\n" + PREVENTED, run("join Steve", "Steve drop"));
@@ -295,17 +345,17 @@
 
     @Test
     void invalidKeyIsSkippedAndOthersLoadByStoredName() throws Exception {
-        // Built the same way the server builds Steve's UUID from his name, so this stored entry
-        // belongs to him.
-        UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(UTF_8));
+        // Steve's entry is keyed by his own UUID, so it belongs to him.
         data().mkdirs();
         Files.write(new File(data(), "frozen_players.yml").toPath(),
-                Arrays.asList("frozen-players:", "  not-a-uuid: Ghost", "  " + steve + ": Steve"));
+                Arrays.asList("frozen-players:", "  not-a-uuid: Ghost", "  " + id("Steve") + ": Steve"));
         start();
         // The bad key is logged, and the entry after it still loads.
         assertTrue(log.contains("Invalid UUID found in frozen_players.yml: not-a-uuid"));
         // Steve has not joined this run: only his stored name finds him.
         assertEquals(UNFROZEN + "\n", run("invunlock steve"));
+        // The unlock removes the loaded entry from the saved file as well.
+        assertNotStored("Steve");
     }
 
     @Test
